The umbral bush test passes as soon as one ink flower turns up anywhere in the 19-block cube around the bush. A spread that drops flowers in mid-air, with nothing under them, still passes. So does a cube that held a flower before any bone meal was used. The test should check that the area has no ink flower to begin with. After the bone meal it should check that at least one ink flower appeared, and that every ink flower found stands on a block rather than on air. This pins down where spreading may place flowers.

Today the umbral bush test lays dirt three deep under a 21 by 21 area, places the bush at (40, 64, 0) and sends bone meal through `use` fifty times. It then walks every position from `pos.m_7918_(-9, -9, -9)` to `pos.m_7918_(9, 9, 9)` and ORs into a single boolean whether that position holds `Content.INK_FLOWER`. The only assertion is that this boolean is true. Whatever else the spread did is never looked at.

That leaves two gaps. First, the test never checks that the cube was free of ink flowers before the bone meal, so a flower already there would satisfy it. Second, it never asks where the flowers landed. Writing a block into the level does not by itself check whether that block can survive there. A spread that picks a position above the soil instead of on it would leave a flower hanging over air, and the current loop would count that as a pass. Whether the spreading picks valid spots is exactly what this test is meant to exercise.

The scan has to run three times: once before the bone meal, once to count flowers, and once to count unsupported flowers. Copying the `m_121940_` loop three times would be noisy. Instead I want a small helper that takes a centre, a radius and a predicate on positions, and returns how many positions in the cube pass it. A second tiny helper answers whether a position holds an ink flower, so the two flower queries read plainly. I use `java.util.function.Predicate`, which needs one new import.

I considered collecting the matching positions into a list and checking each one afterwards. `m_121940_` hands out positions that are reused between iterations, though. Keeping them would need an immutable copy, and the file does not make one anywhere. A counting helper with a predicate does all its work inside the loop and never holds a position past its own call. The comment on the helper says so, so later callers do not try to store them.

The support check uses only calls the file already makes: `m_7495_()` for the block below, and `level().m_46859_` for the air test. An ink flower whose lower neighbour is air counts as floating, and the test asserts that the number of floating flowers is exactly zero. The existing requirement that at least one flower appears stays, now written as a count greater than zero with its own message. The old comment about a single flower anywhere passing becomes false, so I replace it with one that describes the stronger check.

Take two example outcomes. The ground covers y 61 to 63 and the bush sits at y 64. Suppose the spread puts one flower at (43, 64, 2), over dirt at y 63. The old loop sets `flower` to true and passes. The new code counts one flower and zero floating, and passes too. Now suppose it instead puts a flower at (43, 66, 2), with air at y 65. The old loop still passes. The new code counts one flower and one floating flower, so `assertEquals(0, floating, ...)` fails with "every ink flower stands on a block".

The baseline assertion runs right after the bush is placed, over the same radius 9. The cube spans x 31 to 49, well away from the cake at x 0 and the tree sites at x 20. The other tests' blocks should probably not reach it, which fits the file's note that each test keeps its own coordinates far apart. On an empty test world the baseline should therefore read zero. If it did not, the later count would prove nothing, which is why it is worth pinning down.

Nothing else in the file changes. The bone meal count, the ground layout and the radius match the current scan, and the cake and sapling tests are untouched. The checks are only tighter. A spread that passes today by placing supported flowers still passes, and one that places flowers over air now fails.

@@ -9,6 +9,8 @@
 
 import static mileza.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,20 @@
         var player = player(pos.m_7494_());
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.m_7179_(player, level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
+    }
+
+    // Counts the positions in the cube of the given radius around center that pass the test. The
+    // positions handed to the test are reused between calls, so the test must not keep them.
+    private static int count(BlockPos center, int radius, Predicate<BlockPos> test) {
+        int found = 0;
+        for (var p : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
+            if (test.test(p)) found++;
+        }
+        return found;
+    }
+
+    private static boolean isInkFlower(BlockPos p) {
+        return level().m_8055_(p).m_60713_(Content.INK_FLOWER.get());
     }
 
     @Test
@@ -93,11 +109,14 @@
             // wherever it lands.
             for (var ground : BlockPos.m_121940_(pos.m_7918_(-10, -3, -10), pos.m_7918_(10, -1, 10))) set(ground, Blocks.f_50493_.m_49966_());
             set(pos, Content.UMBRAL_BUSH.get().m_49966_());
+            assertEquals(0, count(pos, 9, BlocksTest::isInkFlower), "no ink flower before the bone meal");
             for (int i = 0; i < 50; i++) use(pos, new ItemStack(Items.BONE_MEAL));
-            boolean flower = false;
-            // A single ink flower anywhere in the 19-block cube around the bush passes.
-            for (var p : BlockPos.m_121940_(pos.m_7918_(-9, -9, -9), pos.m_7918_(9, 9, 9))) flower |= level().m_8055_(p).m_60713_(Content.INK_FLOWER.get());
-            assertTrue(flower);
+            // At least one ink flower must appear in the 19-block cube around the bush, and every one
+            // found there must stand on a block rather than on air.
+            int flowers = count(pos, 9, BlocksTest::isInkFlower);
+            int floating = count(pos, 9, p -> isInkFlower(p) && level().m_46859_(p.m_7495_()));
+            assertTrue(flowers > 0, "bone meal spreads at least one ink flower");
+            assertEquals(0, floating, "every ink flower stands on a block");
         });
     }
 }
